The result screen always works out the percentage as if the quiz had fifty questions, so a perfect score in a twenty-question quiz would read 40 %. Let the launching screen optionally send the quiz length as an int extra named "totalQuestions". Launches without it must show what they show today.

The percentage comes from `correctScore * 2`, which is only right when the quiz has exactly fifty questions. The length is baked into the factor, so a caller with a shorter or longer quiz has no way to get a true figure. Twenty correct out of twenty gives 40 under that formula, and sixty correct out of eighty gives 120, a score above one hundred for a quiz that was not even perfect.

I want the caller to state the length, with fifty as the value when it says nothing. `FiftyMainActivity` launches this screen, and it probably sends no length today, so the default has to reproduce the current number. It does: 23 correct gives 23 * 100 / 50, which is 46, the same as doubling. Taking the length from the size of the questions array is tempting, but that array probably exists to fill the list, and a missing or partial one would then silently change the score. An explicit value keeps the two concerns apart.

I read the value as an int extra rather than as a string. `getIntExtra` already takes a fallback, so an absent extra needs no parsing code and no extra error branch. The extra's name and the default length become public constants beside `DEFAULT_SCORE`, so callers can refer to them. A zero would make the division throw and a negative length would give a negative percentage, so anything not positive also falls back to fifty.

The division is done in integers after multiplying by one hundred, so fractions are dropped: 2 of 3 shows 66, and a score just short of perfect never rounds up to 100. I leave the value uncapped, as it is now, so a count larger than the length still shows over 100. A test should pin 23 with no length to 46, 20 with a length of 20 to 100, 2 with a length of 3 to 66, and a length of 0 to the fifty-question result. The comment about doubling becomes false and has to be rewritten along with the formula.

@@ -39,6 +39,16 @@
      * Value used for a count whose extra is absent or cannot be parsed.
      */
     public static final int DEFAULT_SCORE = 0;
+
+    /**
+     * Name of the optional int extra that holds the number of questions in the quiz.
+     */
+    public static final String EXTRA_TOTAL_QUESTIONS = "totalQuestions";
+
+    /**
+     * Quiz length used when EXTRA_TOTAL_QUESTIONS is absent or not positive.
+     */
+    public static final int DEFAULT_TOTAL_QUESTIONS = 50;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -125,9 +135,14 @@
             Log.w("ResultFiftyActivity", "finalScore TextView is null");
         }
 
-        // Doubling gives a percentage out of fifty questions: 23 correct shows "46 %". The value
-        // is not capped, so more than 50 correct would show over 100.
-        int percentScore = correctScore * 2;
+        // The percentage is out of the quiz length sent by the caller, or out of fifty without
+        // one: 23 correct then shows "46 %". Fractions are dropped. The value is not capped, so
+        // more correct answers than questions would show over 100.
+        int totalQuestions = intent.getIntExtra(EXTRA_TOTAL_QUESTIONS, DEFAULT_TOTAL_QUESTIONS);
+        if (totalQuestions <= 0) {
+            totalQuestions = DEFAULT_TOTAL_QUESTIONS;
+        }
+        int percentScore = correctScore * 100 / totalQuestions;
         if (finalPercentageScore != null) {
             // %% prints a literal percent sign after the number.
             finalPercentageScore.setText(String.format("Final Score: %d %%", percentScore));
